The backup tests check only that listing suite "lab" leaves out "lab-notebook". Nothing checks the other direction, an app name that begins another app's name, or that pruning the oldest backups of one suite and app never removes backups whose names merely begin the same way. A loose prefix match there would silently delete someone's backups.

Today `aSuiteThatBeginsAnothersNameGetsOnlyItsOwn` saves one "lab"/"notes" backup and one "lab-notebook"/"notes" backup, then asserts only that `list("suite=lab")` returns the "lab" file. It never asks for "lab-notebook", so a store that matched it too loosely, or dropped it, would still pass. It also never covers apps. An app "notes-old" probably ends up in a file name that begins with the name of app "notes". In that case `list("suite=lab&app=notes")` could wrongly return both.

Pruning is the riskier spot. `onlyTheNewestKeepOfASuiteAndAppStay` shows that only `SuitesApp.KEEP` files of a suite and app survive. Its bystander, "queues", does not share a prefix with "jobs", so it cannot catch a prune that selects by name prefix. If the store picks the files to delete the same way it lists them, a prefix slip deletes another suite's or app's oldest backup. That means data loss, not just a wrong list.

I'd rather sharpen the existing prefix test and add one pruning test than widen `onlyTheNewestKeep...`. Changing the current assertions there would blur what that test pins. In the prefix test, the "notes-old" save has to come after the `suite=lab` assertion, because from then on that listing holds two files. For pruning, I save the bystanders first so they are the oldest files in the directory, which makes them the first candidates for a wrong prune. Those bystanders are "hpc-workbench"/"jobs" and "hpc"/"jobs-old". Then I save `KEEP + 1` backups of "hpc"/"jobs", so exactly one "jobs" file should go. Afterwards the "jobs" list holds `KEEP` files, each bystander lists alone, and each still downloads with 200.

For example, with a correct store, `list("suite=lab&app=notes")` gives only the first "lab" file and `list("suite=lab&app=notes-old")` gives only the later one. If the store matched on a bare prefix, the first would give two files and the assertion would fail. Likewise, a prefix prune would make `Http.get` of the "hpc-workbench" file answer 404 instead of 200.

@@ -85,10 +85,26 @@
     }
 
     @Test
+    public void pruningLeavesNamesThatBeginWithTheSuiteOrApp() throws Exception {
+        String longerSuite = saved("hpc-workbench", "jobs", "");
+        String longerApp = saved("hpc", "jobs-old", "");
+        for (int i = 0; i < SuitesApp.KEEP + 1; i++) saved("hpc", "jobs", "");
+        assertEquals(SuitesApp.KEEP, list("suite=hpc&app=jobs").size());
+        assertEquals(Arrays.asList(longerSuite), list("suite=hpc-workbench"));
+        assertEquals(Arrays.asList(longerApp), list("suite=hpc&app=jobs-old"));
+        assertEquals(200, Http.get("/" + longerSuite, Http.HOST + Http.cookie()).status);
+        assertEquals(200, Http.get("/" + longerApp, Http.HOST + Http.cookie()).status);
+    }
+
+    @Test
     public void aSuiteThatBeginsAnothersNameGetsOnlyItsOwn() throws Exception {
         String lab = saved("lab", "notes", "");
-        saved("lab-notebook", "notes", "");
+        String notebook = saved("lab-notebook", "notes", "");
         assertEquals(Arrays.asList(lab), list("suite=lab"));
+        assertEquals(Arrays.asList(notebook), list("suite=lab-notebook"));
+        String oldNotes = saved("lab", "notes-old", "");
+        assertEquals(Arrays.asList(lab), list("suite=lab&app=notes"));
+        assertEquals(Arrays.asList(oldNotes), list("suite=lab&app=notes-old"));
     }
 
     @Test
